The smiley grid assumes every position in the shared smiley registry holds a usable smiley, at bind time and again when it is tapped. A null or foreign entry makes the grid throw while drawing. If the registry shrinks between binding and a tap, the stored position makes the tap throw. A smiley without a name is handed to the listener as an empty selection. The grid should show an empty cell for entries it cannot draw. Taps that no longer map to a named smiley should be dropped quietly, and the listener should only ever receive a real name.

The adapter inside this view does not copy the smiley registry. `getCount` returns `SmileyRegistry.instance.smileys.size()`, and `getItem` returns `(Smile) SmileyRegistry.instance.smileys.get(position)`. The cast tells me the list is not typed as a list of `Smile`, so the adapter cannot rely on what comes back. `getView` calls `smile.createDrawable(...)` on whatever `getItem` returns. It then stores the position in the view's tag. The click listener later does `(int) v.getTag()` and `getAdapterSmiles().getItem(position).name` and hands that name to the listener.

That chain has three weak points, and all of them come from the adapter trusting the registry completely. First, if an entry is null, `getView` throws a NullPointerException on `createDrawable`, and if an entry is some other type, the cast in `getItem` throws a ClassCastException. Either one takes the grid down while it is drawing. Second, the click runs some time after the bind. The registry is read live, so it can have changed in between. A cell bound at position 9 of a ten-entry registry that is tapped after the registry drops to eight entries calls `get(9)` and throws IndexOutOfBoundsException inside the click handler. Third, nothing checks the name. A smiley whose `name` is null or empty goes straight into `onSmileSelected`. The caller, `ControlHudVoicePlay`, implements that method to react to a chosen smile, and it would receive a selection that means nothing.

I want each of these to fail softly. The grid should keep showing what it can, and a tap should report something only when there is a real name behind it.

Most of the fix belongs in `getItem`, because both `getView` and the click path go through it. I will make it bounds-check against `getCount()` and return null for a position outside the list. It will fetch the entry as a plain `Object` and return it only if it is an `instanceof Smile`, and otherwise null. That turns all three crash causes into one null result that callers can test. I considered leaving `getItem` strict and catching exceptions at the call sites. That would scatter try/catch blocks over two places and hide real bugs behind broad catches. A nullable `getItem` is the narrower contract, and the adapter is private, so the only code that depends on its throwing behaviour is inside this class.

In `getView`, a null item leads to an empty cell. I clear the image drawable so a recycled view does not keep showing the smiley it had before. I also set the tag to null and remove the click listener. The tag matters most here. A recycled view still carries the position it was last bound to, and if I left that in place, tapping the empty cell would report whatever smiley now sits at that old position. The existing comment already says the tag is rewritten on every bind, and with this change that holds on the empty path as well. I return early in this case so that `createDrawable` is never reached with a null receiver.

The click path needs its own check because it runs later. I will move the lookup out of the anonymous listener into a small helper on the adapter that takes the tag and returns the name to report, or null. It checks `instanceof Integer` instead of unboxing, so a null or unexpected tag no longer throws. It looks up the item through the new null-safe `getItem`, which covers a registry that has shrunk. It also rejects a null or empty `name`. The listener is called only when the helper returns a name. The existing `listener != null` check stays where it is.

I am deliberately not re-checking that the smiley at the tapped position is the same one that was drawn there. If the registry is reordered without shrinking, a tap can still report the new occupant of that position. Fixing that would mean changing what the tag holds, and that is a different change from handling invalid input. Nameless smileys are still drawn, because `getView` only needs the drawable. They just cannot be selected.

Two comments have to change so they do not become false. The class header says a click is mapped back through the stored position. I keep that sentence and add that unusable entries appear as empty cells and that a tap is reported only if its position still maps to a named smiley. The javadoc on `listener` says taps are ignored while it is null. I extend it to say that taps on empty or stale cells are ignored too, so the listener only ever sees a non-empty name.

Here are two concrete cases. Suppose the registry holds ten smileys and the cell at position 9 is tapped after it drops to eight. Today `getItem(9)` throws. With the new code, `getItem(9)` returns null, the helper returns null, and nothing is reported. Now suppose position 3 holds null. Today `getView(3, ...)` throws on `createDrawable`. With the new code, the cell is drawn empty with no tag and no click listener. For a normal smiley at a valid position, both paths behave exactly as before: the same drawable size, the same padding, the same name passed to the listener.

Tests should pin down each case. A null entry and a non-Smile entry should both produce an ImageView with no drawable and a null tag. A tag that points past the current `getCount()` should result in no listener call. A smiley with an empty name should be drawn but never reported. A valid smiley should still deliver its exact `name`. A recycled view that moves from a valid position to a null one should lose its old tag.

@@ -3,7 +3,9 @@
  * reports the name of a tapped smiley to an optional listener. The grid and its adapter are built
  * in the constructor. The adapter reads the registry on every count and item request instead of
  * copying it, so the registry's size and order decide what appears at each position. A click is
- * mapped back to its item through the position stored in the view's tag.
+ * mapped back to its item through the position stored in the view's tag. Entries that are missing
+ * or are not smileys are shown as empty cells, and a tap is reported only when its stored position
+ * still maps to a smiley with a non-empty name.
  */
 package com.daltador.alive.ui.custom;
 
@@ -34,7 +36,8 @@
 	private GridView gridView;
 	/**
 	 * Read when a click happens, so it can be set after the grid is shown; while it is null, taps
-	 * are ignored.
+	 * are ignored. Taps on empty or stale cells are ignored as well, so the listener only ever
+	 * receives a non-empty name.
 	 */
 	private SmileSelectListener listener;
 	private SmileAdapter adapter;
@@ -94,6 +97,14 @@
 				convertView.setPadding(padding, padding, padding, padding);
 			}
 			Smile smile = getItem(position);
+			if (smile == null) {
+				// Nothing usable at this position: show an empty cell and drop any tag a recycled
+				// view still carries, so a tap on it cannot report another smiley.
+				((ImageView) convertView).setImageDrawable(null);
+				convertView.setTag(null);
+				convertView.setOnClickListener(null);
+				return convertView;
+			}
 			Drawable image = smile.createDrawable(getContext(),
 					ContextHelper.getContext().getResources().getDimensionPixelSize(R.dimen.smile_grid_image_size2));
 			((ImageView) convertView).setImageDrawable(image);
@@ -106,9 +117,10 @@
 
 					if (listener != null) {
 
-						int position = (int) v.getTag();
-
-						listener.onSmileSelected(getAdapterSmiles().getItem(position).name);
+						String name = getSelectableName(v.getTag());
+						if (name != null) {
+							listener.onSmileSelected(name);
+						}
 					}
 
 				}
@@ -123,7 +135,26 @@
 
 		@Override
 		public Smile getItem(int position) {
-			return (Smile) SmileyRegistry.instance.smileys.get(position);
+			if (position < 0 || position >= getCount()) {
+				return null;
+			}
+			Object item = SmileyRegistry.instance.smileys.get(position);
+			return item instanceof Smile ? (Smile) item : null;
+		}
+
+		/**
+		 * Maps a clicked view's tag back to the name to report, or null when the tag holds no
+		 * position, the registry no longer has a smiley there, or the smiley has no name.
+		 */
+		private String getSelectableName(Object tag) {
+			if (!(tag instanceof Integer)) {
+				return null;
+			}
+			Smile smile = getItem((Integer) tag);
+			if (smile == null || smile.name == null || smile.name.length() == 0) {
+				return null;
+			}
+			return smile.name;
 		}
 
 		public long getItemId(int position) {
